Each form field on the proxy server pages has a label text and a tooltip text, but nothing connects the two. A page has to know both names and match them by hand, and the names do not always follow each other. The password field is worse, because it has two labels and two tooltips.

Make it possible to get a field's tooltip from its label. For the password labels, the answer must depend on whether a password is already set. Texts that do not label a form field should report no tooltip. Existing constants, ids and wording must stay as they are.

Today a ProxyServerText is an id and nothing more. Its only constructor passes the id to Text, and getMessage returns the shared MESSAGE for the lookup. LABEL_PROXY_SERVER_HOST and TOOLTIP_PROXY_SERVER_HOST describe the same input on the same form, yet as objects they are unrelated. The only link between them is the similar spelling of two field names, and no code can use that safely.

The cost falls on whoever builds a form row. The edit page hands a label constant to its row tag, and the matching tooltip is probably chosen in a separate call beside it. Nothing stops the host row from getting the port tooltip. Such a mistake compiles, renders and reads plausibly, so it is only found by someone who hovers over the field and thinks about the words.

Deriving the tooltip from the id would be the cheap way out, but the ids already break the pattern. Take LABEL_PROXY_SERVER_DESC: swapping the prefix gives TOOLTIP_PROXY_SERVER_DESC, while the declared key is TOOLTIP_PROXY_SERVER_DESCRIPTION. LABEL_PROXY_SERVER_NEW_PASSWORD has no tooltip with a matching name either. Renaming keys to fit would touch the localizer bundle and every user of the constants, so the pairing has to be stated explicitly.

I want the pairing stated where the label is declared. A label then takes its tooltip as a constructor argument and keeps it in a final field, and getTooltip hands it back. With that, LABEL_PROXY_SERVER_DESC.getTooltip() returns the TOOLTIP_PROXY_SERVER_DESCRIPTION constant itself, so the result can be resolved like any other text in this class. Today that question can only be answered by a person reading the names.

The password field needs more care. It has a plain tooltip and a separate one for when a password is already set, and it also has two labels. The edit page picks the plain label for a new server and the new-password label otherwise. It is tempting to pair the new-password label with the "is set" tooltip and stop there, but those are two different questions.

A server that already exists is not necessarily one with a stored password. If the new-password label always led to TOOLTIP_PROXY_SERVER_PASSWORD_IS_SET, an existing server without a password would be described wrongly. So both password labels carry both tooltips, and the caller says whether a value is set. LABEL_PROXY_SERVER_NEW_PASSWORD.getTooltip(true) gives the "is set" text, and getTooltip(false) gives TOOLTIP_PROXY_SERVER_PASSWORD. The plain label answers the same way.

For every other field the flag makes no difference. A label built with one tooltip stores it for both cases, so LABEL_PROXY_SERVER_PORT returns TOOLTIP_PROXY_SERVER_PORT for true and for false. That lets a page treat all rows alike if it already knows whether a value is present. The form without an argument is there for rows where the question is meaningless, and it simply means that no value is set.

Order of declaration matters here. Static fields are initialised from top to bottom, and the field tooltips currently stand below the labels. A label initialiser that names a later constant directly does not compile, because it is an illegal forward reference. Qualifying the name with the class would silence the compiler, but the label would then quietly store null. I therefore declare the field tooltips above the labels, with a comment giving the reason so that nobody tidies them back down.

The alternative that keeps the order is to let each tooltip take its label and write itself into it. That needs a field that is not final and a constructor that changes another object, which is a poor trade in a class made of constants. A static map from label to tooltip at the end of the class would also work, but it puts the pairing far from both declarations and makes it easy to forget when a field is introduced. Final fields and a different order are simpler to trust.

Texts that do not label a field keep using the constructor with only an id, and getTooltip returns null for them. I include LABEL_PROXY_SERVER_NAME_HEADER in that group, since its own comment describes it as a column header and not a form label. Returning null is honest: an invented empty text would need an id with no meaning in the bundle. The comment on the accessor states it, so a caller that handles arbitrary texts knows to check.

Existing callers should notice nothing. The constants keep their names, their type and the ids they pass to Text, and getMessage still returns the same MESSAGE. A call such as ProxyServerText.LABEL_PROXY_SERVER_HOST.toString() in the editor composite goes through the same inherited code with the same id. What grows is the public surface, by two accessors. I still have to check that Text does not already declare a getTooltip of its own with a conflicting return type.

Some comments have to follow. The class description speaks of one private constructor, and there will be three, all private, so the set of keys remains fixed to this class. The comment over the remaining tooltips claims one for each summary action and form field, which stops being true once the field tooltips stand elsewhere. TOOLTIP_BACK_TO_SUMMARY is about navigation and has no label to belong to, so it stays with the summary tooltips.

I leave the error keys out of this. It would be possible to hang an "empty" error on each label in the same manner, but which error applies depends on validation rules, not on the field alone. Ports show why: whether a missing port is an error probably depends on the other port as well. A tooltip belongs to its field unconditionally, or with the single password distinction, so it fits as a property of the label and an error does not.

A test should pin the pairs by identity, because a swapped pair is exactly the mistake this is meant to prevent. It should assert all ten field labels against their expected tooltip, the description label included, and check both password labels with true and false. It should also assert that no field label returns null, which would catch a tooltip being declared too late, and that LABEL_PROXY_SERVER_NAME_HEADER and TOOLTIP_BACK_TO_SUMMARY do return null. None of this needs the bundle, since only object references are compared.

@@ -3,8 +3,9 @@
  * labels, tooltips, validation errors, status messages and warnings. Each constant is a
  * ProxyServerText holding its key id. getMessage hands the Text base class the one shared Message
  * bound to the ProxyServersTextLocalizer bundle, and the base class resolves the id against it
- * when the text is needed. The constructor is private, so the set of keys is fixed to the
- * constants declared in this class, and a new message needs a new constant here.
+ * when the text is needed. The constructors are private, so the set of keys is fixed to the
+ * constants declared in this class, and a new message needs a new constant here. The label of a
+ * form field also carries the tooltip for that field, see getTooltip.
  */
 package com.bea.alsb.console.proxyserver;
 
@@ -21,10 +22,33 @@
             new Message("com.bea.alsb.console.messages.ProxyServersTextLocalizer");
 
   /**
+   * The tooltips for the form field this text labels: the ordinary one, and the one for when the
+   * field already has a value. Both are null when this text does not label a form field.
+   */
+  private final ProxyServerText tooltip;
+  private final ProxyServerText tooltipWhenSet;
+
+  /**
    * The id is handed to the Text base class, which keeps it for lookup.
    */
   private ProxyServerText(String id) {
+    this(id, null);
+  }
+
+  /**
+   * For the label of a form field that has a single tooltip.
+   */
+  private ProxyServerText(String id, ProxyServerText tooltip) {
+    this(id, tooltip, tooltip);
+  }
+
+  /**
+   * For the label of a form field whose tooltip changes once the field has a value.
+   */
+  private ProxyServerText(String id, ProxyServerText tooltip, ProxyServerText tooltipWhenSet) {
     super(id);
+    this.tooltip = tooltip;
+    this.tooltipWhenSet = tooltipWhenSet;
   }
 
   /**
@@ -33,6 +57,22 @@
    */
   protected Message getMessage() {
     return MESSAGE;
+  }
+
+  /**
+   * Returns the tooltip for the form field this text labels, worded for a field with no value set.
+   * Returns null when this text does not label a form field.
+   */
+  public ProxyServerText getTooltip() {
+    return getTooltip(false);
+  }
+
+  /**
+   * Same as above, but valueSet tells whether the field already has a value. Only the password
+   * labels answer differently for the two cases.
+   */
+  public ProxyServerText getTooltip(boolean valueSet) {
+    return valueSet ? tooltipWhenSet : tooltip;
   }
 
 
@@ -72,48 +112,9 @@
   public static final ProxyServerText PROXY_SERVER_BROWSER_DESC =
     new ProxyServerText("PROXY_SERVER_BROWSER_DESC");
   /**
-   * The name header key is separate from the plain name label, so a column header and a form label
-   * can be worded differently.
-   */
-  public static final ProxyServerText LABEL_PROXY_SERVER_NAME_HEADER =
-    new ProxyServerText("LABEL_PROXY_SERVER_NAME_HEADER");
-  public static final ProxyServerText LABEL_PROXY_SERVER_NAME =
-    new ProxyServerText("LABEL_PROXY_SERVER_NAME");
-  public static final ProxyServerText LABEL_PROXY_SERVER_DESC =
-    new ProxyServerText("LABEL_PROXY_SERVER_DESC");
-  public static final ProxyServerText LABEL_PROXY_SERVER_HOST =
-    new ProxyServerText("LABEL_PROXY_SERVER_HOST");
-  public static final ProxyServerText LABEL_PROXY_SERVER_PORT =
-    new ProxyServerText("LABEL_PROXY_SERVER_PORT");
-  public static final ProxyServerText LABEL_PROXY_SERVER_SSLPORT =
-    new ProxyServerText("LABEL_PROXY_SERVER_SSLPORT");
-  public static final ProxyServerText LABEL_PROXY_SERVER_USER_NAME =
-    new ProxyServerText("LABEL_PROXY_SERVER_USER_NAME");
-  /**
-   * The new-password label and the plain password label are separate keys.
-   */
-  public static final ProxyServerText LABEL_PROXY_SERVER_NEW_PASSWORD =
-        new ProxyServerText("LABEL_PROXY_SERVER_NEW_PASSWORD");
-  public static final ProxyServerText LABEL_PROXY_SERVER_PASSWORD =
-    new ProxyServerText("LABEL_PROXY_SERVER_PASSWORD");
-  public static final ProxyServerText LABEL_PROXY_CONFIRM_PASSWORD =
-          new ProxyServerText("LABEL_PROXY_CONFIRM_PASSWORD");
-  /**
-   * Label for the host parameter list, whose entries are posted under the hostParams parameter.
-   */
-  public static final ProxyServerText LABEL_PROXY_SERVER_HOST_PARAMETERS =
-          new ProxyServerText("LABEL_PROXY_SERVER_HOST_PARAMETERS");
-  /**
-   * Tooltip keys, one for each summary action and form field.
-   */
-  public static final ProxyServerText TOOLTIP_SUMMARY_PROXY_SERVERS =
-    new ProxyServerText("TOOLTIP_SUMMARY_PROXY_SERVERS");
-  public static final ProxyServerText TOOLTIP_ADD_PROXY_SERVER =
-    new ProxyServerText("TOOLTIP_ADD_PROXY_SERVER");
-  public static final ProxyServerText TOOLTIP_EDIT_PROXY_SERVER =
-    new ProxyServerText("TOOLTIP_EDIT_PROXY_SERVER");
-  public static final ProxyServerText TOOLTIP_DELETE_PROXY_SERVER =
-    new ProxyServerText("TOOLTIP_DELETE_PROXY_SERVER");
+   * Tooltip keys for the form fields. They must stay above the labels, because each label takes
+   * its tooltip when it is created.
+   */
   public static final ProxyServerText TOOLTIP_PROXY_SERVER_NAME =
     new ProxyServerText("TOOLTIP_PROXY_SERVER_NAME");
   public static final ProxyServerText TOOLTIP_PROXY_SERVER_DESCRIPTION =
@@ -132,15 +133,61 @@
    * A separate tooltip key for the password field when a password is already set.
    */
   public static final ProxyServerText TOOLTIP_PROXY_SERVER_PASSWORD_IS_SET =
-          new ProxyServerText("TOOLTIP_PROXY_SERVER_PASSWORD_IS_SET");
-
+    new ProxyServerText("TOOLTIP_PROXY_SERVER_PASSWORD_IS_SET");
   public static final ProxyServerText TOOLTIP_PROXY_CONFIRM_PASSWORD =
-          new ProxyServerText("TOOLTIP_PROXY_CONFIRM_PASSWORD");
-
+    new ProxyServerText("TOOLTIP_PROXY_CONFIRM_PASSWORD");
+  public static final ProxyServerText TOOLTIP_PROXY_SERVER_HOST_PARAMETERS =
+    new ProxyServerText("TOOLTIP_PROXY_SERVER_HOST_PARAMETERS");
+  /**
+   * The name header key is separate from the plain name label, so a column header and a form label
+   * can be worded differently.
+   */
+  public static final ProxyServerText LABEL_PROXY_SERVER_NAME_HEADER =
+    new ProxyServerText("LABEL_PROXY_SERVER_NAME_HEADER");
+  public static final ProxyServerText LABEL_PROXY_SERVER_NAME =
+    new ProxyServerText("LABEL_PROXY_SERVER_NAME", TOOLTIP_PROXY_SERVER_NAME);
+  public static final ProxyServerText LABEL_PROXY_SERVER_DESC =
+    new ProxyServerText("LABEL_PROXY_SERVER_DESC", TOOLTIP_PROXY_SERVER_DESCRIPTION);
+  public static final ProxyServerText LABEL_PROXY_SERVER_HOST =
+    new ProxyServerText("LABEL_PROXY_SERVER_HOST", TOOLTIP_PROXY_SERVER_HOST);
+  public static final ProxyServerText LABEL_PROXY_SERVER_PORT =
+    new ProxyServerText("LABEL_PROXY_SERVER_PORT", TOOLTIP_PROXY_SERVER_PORT);
+  public static final ProxyServerText LABEL_PROXY_SERVER_SSLPORT =
+    new ProxyServerText("LABEL_PROXY_SERVER_SSLPORT", TOOLTIP_PROXY_SERVER_SSLPORT);
+  public static final ProxyServerText LABEL_PROXY_SERVER_USER_NAME =
+    new ProxyServerText("LABEL_PROXY_SERVER_USER_NAME", TOOLTIP_PROXY_SERVER_USER_NAME);
+  /**
+   * The new-password label and the plain password label are separate keys. Both carry both password
+   * tooltips, since the tooltip depends on whether a password is set and not on the label shown.
+   */
+  public static final ProxyServerText LABEL_PROXY_SERVER_NEW_PASSWORD =
+        new ProxyServerText("LABEL_PROXY_SERVER_NEW_PASSWORD", TOOLTIP_PROXY_SERVER_PASSWORD,
+            TOOLTIP_PROXY_SERVER_PASSWORD_IS_SET);
+  public static final ProxyServerText LABEL_PROXY_SERVER_PASSWORD =
+    new ProxyServerText("LABEL_PROXY_SERVER_PASSWORD", TOOLTIP_PROXY_SERVER_PASSWORD,
+        TOOLTIP_PROXY_SERVER_PASSWORD_IS_SET);
+  public static final ProxyServerText LABEL_PROXY_CONFIRM_PASSWORD =
+          new ProxyServerText("LABEL_PROXY_CONFIRM_PASSWORD", TOOLTIP_PROXY_CONFIRM_PASSWORD);
+  /**
+   * Label for the host parameter list, whose entries are posted under the hostParams parameter.
+   */
+  public static final ProxyServerText LABEL_PROXY_SERVER_HOST_PARAMETERS =
+          new ProxyServerText("LABEL_PROXY_SERVER_HOST_PARAMETERS",
+              TOOLTIP_PROXY_SERVER_HOST_PARAMETERS);
+  /**
+   * Tooltip keys for the summary page and its actions; those for the form fields stand above the
+   * labels.
+   */
+  public static final ProxyServerText TOOLTIP_SUMMARY_PROXY_SERVERS =
+    new ProxyServerText("TOOLTIP_SUMMARY_PROXY_SERVERS");
+  public static final ProxyServerText TOOLTIP_ADD_PROXY_SERVER =
+    new ProxyServerText("TOOLTIP_ADD_PROXY_SERVER");
+  public static final ProxyServerText TOOLTIP_EDIT_PROXY_SERVER =
+    new ProxyServerText("TOOLTIP_EDIT_PROXY_SERVER");
+  public static final ProxyServerText TOOLTIP_DELETE_PROXY_SERVER =
+    new ProxyServerText("TOOLTIP_DELETE_PROXY_SERVER");
   public static final ProxyServerText TOOLTIP_BACK_TO_SUMMARY =
     new ProxyServerText("TOOLTIP_BACK_TO_SUMMARY");
-  public static final ProxyServerText TOOLTIP_PROXY_SERVER_HOST_PARAMETERS =
-          new ProxyServerText("TOOLTIP_PROXY_SERVER_HOST_PARAMETERS");
 
   /**
    * Validation error keys for the name, host, port and SSL port fields.
